Spacers and dividers on the volume detail screen have ids that depend on how many models were built before them. When the banner or the carousel shows up after the episodes, unchanged dividers and spacers get different ids, and an id can even pass from one model to another. Epoxy then sees moves, removals and changes where a few models were only inserted.

Every spacer and divider should keep the same identity whichever other sections are present, and a divider should stay with its episode. The models, their order and their sizes must stay as they are today.

The episode rows already have good ids: each `EpisodeModel` is identified by `"episode_${episode.id}"`, and the header by `"episode_header"`. The dividers, the bottom margin model and everything that goes through `addSpace` are different. They pass `modelCountBuiltSoFar` to `id`, so their identity is the number of models that happen to stand in front of them in that particular build.

That number is unique within one build, which is all the present comments claim for it. Epoxy uses ids for more than uniqueness, though. It compares the previous list with the new one by id to decide what was inserted, removed, moved or changed. An id that depends on position tells it that a model is a different one as soon as something above it appears or disappears.

This screen is especially exposed to that, because its sections are conditional. The carousel and the spacer above it need `melteZo`, and the banner and the spacer below it need `melteZo?.banner`. The episodes come from the volume content instead, so they can probably be on screen before the sections above them exist.

The comment above `DividerModel()` already gives one pair of values. With a space, the carousel, the content, the banner and another space ahead, the header and the first episode bring the count to 7, so the first divider gets 7. Without the banner, that banner and its spacer are both missing, and the same divider gets 5. It sits under the same episode in both builds, yet Epoxy is told that these are two unrelated models.

The case where `melteZo` arrives last is worse, because ids change owner. I take a volume with one episode and only the content block ahead of the header. The divider gets 3, the bottom margin model gets 4, and the 50-high spacer gets 5. When `melteZo` then arrives with a banner, the spacer below the banner is built at count 4, so it takes the id that belonged to the bottom margin model, while the divider moves to 7, the bottom margin to 8 and the last spacer to 9. Epoxy sees the old margin model move up the list and turn into a 16-high spacer, and the real margin model looks new.

With ids named after roles, the same two builds give simple results. The divider is `"divider_"` plus the episode's id both times, the margin model is `"space_episodes_margin"` both times, and the last spacer is `"space_below_episodes"` both times. The only differences left are the models that really are new: the spacer above the carousel, the carousel, the banner and the spacer below it.

One alternative is to keep numbers but count within each section, so that the first divider is always divider 0. That cures the shift caused by the banner, but not the change from one set of episodes to another: the first divider would keep its identity while the row above it is replaced. I want the row and its divider to arrive and leave together, and the episode's own id is the only thing that expresses this. The price is that a switch to different episodes now replaces the dividers along with the rows, which is an accurate description of what happens.

Another alternative is to always build the banner and its spacer and hide them when there is no banner, which would keep the counts constant. It would put empty models into the list only to support a numbering scheme, and the carousel would need the same treatment, so I reject it.

For the spacers, `addSpace` takes a name as its first parameter and builds `"space_$name"` from it. I make the name required and give it no default, because a default would let two callers share an id without noticing. The height keeps its default of 16. The function is private, so only its three calls inside the class have to change.

Since the whole episode block depends on the new naming, I also give it a function of its own, `buildEpisodeSection`, which takes the volume content. The loop then shows the rule plainly: for each episode there is a row and a divider, and both are named from `episode.id`. The check for an empty list becomes an early return, so an empty list still leaves out the header, rows, dividers and bottom spacing. The call stands exactly where the block stood, after the banner, so the order of models does not change.

There is one typing detail. The string overload of `id` is declared on Epoxy's `EpoxyModel`, and I have still to check whether `SpaceModel` narrows its return type for that overload. I therefore set `height` or `marginTop` first and call `id` just before `addTo`, which works in either case. `DividerModel` has nothing else to set, so the question does not arise there.

Uniqueness has to hold as well. The three names passed to `addSpace` are distinct, and the margin model uses a fourth name. The `"divider_"` prefix keeps dividers apart from the `"episode_"` rows. Two episodes with the same id would now produce clashing dividers, but their rows clash already today, so this adds no new requirement on the data.

Callers of the controller have nothing to adapt. The numeric ids of the spacers and dividers do change, which would matter only to code that looks those models up by a fixed number, and that is improbable because the numbers already vary with the banner. The comments about counts become false, so they go, and the comment at the top of the file states the new rule for anyone who adds a section later.

A test should build the list from the volume content alone and record the ids, then set `melteZo` with a banner and build again. Every id from the first build should still be present, in the same relative order and on the same kind of model. A second case should compare `melteZo` with and without a banner, and a third should swap the episodes and check that each divider directly follows the row with the same episode id. An empty episode list should still give no header, dividers or bottom spacing, and the spacer heights of 16 and 50 and the top margin of 16 deserve an assertion too.

@@ -5,7 +5,9 @@
  * either one can arrive first and buildModels emits only the sections whose data is present. The
  * index passed with melteZo is held until the carousel is bound and then used to scroll it, and
  * carousel selections are not passed on while that index is pending. Clicks on the carousel,
- * banner and episodes go to the presenter.
+ * banner and episodes go to the presenter. Every model takes its id from its role or from the data
+ * it shows, never from its position in the list, so a section that appears or disappears leaves
+ * the identity of the models in the other sections unchanged.
  */
 package jp.co.dorrovo.mangamee.presentation.volume.detail
 
@@ -36,7 +38,7 @@
 
     override fun buildModels() {
         melteZo?.let {
-            addSpace(16)
+            addSpace("above_carousel", 16)
 
             VolumeCarouselModel(it.volumes)
                 .id("volume_carousel")
@@ -60,38 +62,10 @@
                     .id("banner_${banner.id}")
                     .clickListener { presenter.onBannerClick(banner) }
                     .addTo(this)
-                addSpace(16)
+                addSpace("below_banner", 16)
             }
 
-            // With an empty episode list the header, rows, dividers and bottom spacing are all
-            // left out, while the content block and banner are still built.
-            if (it.episodes.any()) {
-                EpisodeHeaderModel()
-                    .id("episode_header")
-                    .headerText(it.volumeDate)
-                    .needTopMargin(false)
-                    .addTo(this)
-                for (episode in it.episodes) {
-                    EpisodeModel(episode)
-                        .id("episode_${episode.id}")
-                        .clickListener { presenter.onEpisodeClick(episode) }
-                        .addTo(this)
-                    // modelCountBuiltSoFar is unique within one build but depends on what came
-                    // before: with space, carousel, content, banner and space ahead, the header
-                    // and first episode make the first divider's id 7, and it becomes 5 when the
-                    // banner is absent.
-                    DividerModel()
-                        .id(modelCountBuiltSoFar)
-                        .addTo(this)
-                }
-                // BottomSpaceModel is the same SpaceModel under another name; here it gets a top
-                // margin of 16 rather than a height, and a 50-high space follows.
-                BottomSpaceModel()
-                    .id(modelCountBuiltSoFar)
-                    .marginTop(16)
-                    .addTo(this)
-                addSpace(50)
-            }
+            buildEpisodeSection(it)
         }
     }
 
@@ -111,6 +85,39 @@
         }
     }
 
+    /**
+     * Adds the header, each episode row with its divider, and the bottom spacing. With an empty
+     * episode list all of them are left out, while buildModels still adds the content block and
+     * the banner.
+     */
+    private fun buildEpisodeSection(content: MelteZo.VolumeContent) {
+        if (content.episodes.none()) return
+
+        EpisodeHeaderModel()
+            .id("episode_header")
+            .headerText(content.volumeDate)
+            .needTopMargin(false)
+            .addTo(this)
+        for (episode in content.episodes) {
+            EpisodeModel(episode)
+                .id("episode_${episode.id}")
+                .clickListener { presenter.onEpisodeClick(episode) }
+                .addTo(this)
+            // The divider is named after the episode above it, so the two are inserted, moved
+            // and removed together.
+            DividerModel()
+                .id("divider_${episode.id}")
+                .addTo(this)
+        }
+        // BottomSpaceModel is the same SpaceModel under another name; here it gets a top
+        // margin of 16 rather than a height, and a 50-high space follows.
+        BottomSpaceModel()
+            .marginTop(16)
+            .id("space_episodes_margin")
+            .addTo(this)
+        addSpace("below_episodes", 50)
+    }
+
     fun setVolumeContentAndBuildModels(volumeContent: MelteZo.VolumeContent) {
         this.volumeContent = volumeContent
         requestModelBuild()
@@ -124,13 +131,14 @@
     }
 
     /**
-     * Each spacer takes its id from the model count at the time it is added, so two spacers in one
-     * build never share an id.
+     * Each spacer takes its id from the given name, which says where it stands. The name must be
+     * different for every spacer in the list, and it has no default so that two callers cannot
+     * share one by accident.
      */
-    private fun addSpace(height: Int = 16) {
+    private fun addSpace(name: String, height: Int = 16) {
         SpaceModel()
-            .id(modelCountBuiltSoFar)
             .height(height)
+            .id("space_$name")
             .addTo(this)
     }
 }
